The per-shape touch test only asks whether a touch inside each shape gets some answer with the right handle. A shape whose touch area reaches past its drawn bounds passes, and so does a shape that reports the press but never the lift. The hidden-layer check has a similar gap, because its silence would look the same if the listener had simply stopped working. Make the touch tests prove that each kind of shape answers one complete touch inside it and nothing beside it, and that a layer shown again reports touches again.

The per-shape test draws one shape at a time, fills its hit-test bitmap, touches a point inside it and looks at the listener's answers. It accepts the shape if a body exists at the expected index and that body's `handleID` matches the handle from the draw job. It never reads `eventType`, and it never touches anywhere except the inside point. Both omissions let real faults through.

The first fault is in the bookkeeping. `answers` starts at 1, for the registration answer, and grows by 2 after every hit, because each hit is assumed to produce a began and an end. Nothing checks that assumption. If a shape produces only a began, the counter still advances by 2, and every later index is then one too high.

Suppose `drawLine` reports its began at index 1 and never reports an end. The counter goes to 3. `drawRect` then puts its began at index 2 and its end at index 3. The test reads index 3, finds a body with the rectangle's handle and accepts it. The counter goes to 5, the next shape is again judged by its end, and the run finishes with an empty report.

If `drawRect` also loses its end, the result is misleading instead of silent. The bodies stop at index 2, the test waits for index 3, and the report says `drawRect missed`, although the rectangle's press was reported. The last row, `drawTextBox`, has a further gap: nothing follows it, so its end is never needed by any index.

The second fault is the missing negative case. The oval is drawn from (10, 10) with size 40 by 20, so it spans 10 to 50 across and 10 to 30 down, and it is touched only at (30, 20). If its hit area stretched to x 100, that touch would still be answered and the test would still pass. A shape that takes touches meant for whatever lies next to it is as wrong as one that misses them.

I want each touch judged on its own answers instead of on a running index. `reportsOf` counts the bodies already on the callback, dispatches the touch, waits, and returns only what came after that count. A lost end is then charged to the shape that lost it. In the example above, `drawLine` yields a list with one event, the report says `drawLine reported [began]`, and the rectangle starts from a fresh count.

The wait inside `reportsOf` asks for the body two places past the count, which is a third answer to a single touch. A correct touch never produces it, so the call normally runs to its 300 ms limit, and by then both the began and the end should have arrived. The same wait suits a touch that should be silent, so one helper covers both cases. The limit is the one the loop already allows for a hit.

The alternative closest to the present code is to keep the counter and also read `answers + 1` for the end. That would catch a missing end, but a stray answer from the outside touch would still shift everything after it, so one fault would be blamed on later shapes. Counting afresh before each touch avoids that and leaves no arithmetic to keep right.

The price is time. A good hit no longer returns as soon as its began arrives, and there are now two touches for each of the ten shapes. At 300 ms each that comes to about six seconds of waiting. I accept that, because proving that nothing arrives requires waiting in any case, and a shorter limit would make the silent half of the test weaker.

Each row needs an outside point of its own. One distant point shared by all the shapes would be simpler, but it would only catch a hugely oversized area. I place each point 10 units or more beyond the shape's bounds, which leaves room for the line width of 4 and for the small margin the text row's comment mentions. The line gets (55, 30), the rectangle and the oval get (65, 20), and the arc, which ends at x 80, gets (100, 60). With a fourth value, `Triple` no longer fits, so the rows become a small `Touchable` data class that the loop can still destructure.

There is a limit to what the outside points prove. The loop fills the whole hit-test bitmap, since legacy graphics leave it blank, so the test can only judge where that bitmap lies and how large it is. A point inside a polygon's bounding box but outside its outline would count as a hit here. That is why the polygon's outside point is (75, 20), beyond its right edge at x 60, and not somewhere in its empty corner.

Inside the shape, the loop now requires the event types to be exactly began and end, in that order, and still compares the first body's handle with the one the draw job answered. I do not compare the handle on the end body, because the present checks only read its event type and I have not confirmed that it carries a handle. Faults still collect in `report`, so one run names every failing shape, and a stray touch gets wording of its own, apart from a miss.

The hidden-layer check in `touchOnADrawnItemNamesItsHandle` needs a counterpart. It ends by asserting that no body arrives at index 3 after the layer is hidden and touched. A listener that had gone dead would satisfy that just as well. Showing the layer again and repeating the same touch at (20, 15) settles it: the touch must now give a began and an end for handle `"0"`. I expect the item's hit-test bitmap to survive hiding and showing. That is probably so, but the first run has to confirm it.

Both touch tests open with the same steps: register the listener, check answer 072, and draw the layer once. I move these into `listenForTouches`, which returns the callback id, and the comments explaining the steps go with them. The file's opening comment tells authors of touch tests to do this by hand, so it should point to the helper instead. No existing assertion goes away: the handle comparison, the miss report and the 500 ms silence all remain.

@@ -5,8 +5,8 @@
  * answers are found in it by callback id, so earlier answers stay findable and polling only ever
  * adds to them. A test first calls player() so that the view and controllers exist. It then checks
  * the answer codes, the canvas controller's items and layers, and the calls a layer's canvas view
- * records when printed. Touch tests must register the listener and draw the layer once before
- * dispatching events.
+ * records when printed. Touch tests start with listenForTouches, which registers the listener and
+ * draws the layer once, as must happen before any event is dispatched.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -178,6 +178,35 @@
         }
     }
 
+    /** Listens for touches on the "drawing" layer and returns the callback id they are reported to. */
+    private fun listenForTouches(tc: TargetController): String {
+        val listener = send("addDrawingTouchEventListener", """{"processId":"p1","progressId":"player1","layerId":"drawing"}""")
+        // Body 0 on the listener's callback is the registration answer. Touch reports come after
+        // it.
+        assertAnswer(answerTo(listener, 5000)!!, "072", "none")
+        // As on a device, the layer has been drawn before anything is touched.
+        printed(layer(tc))
+        return listener
+    }
+
+    /** Touches drawing point `at` and returns only the bodies that this touch added on the listener's callback. */
+    private fun reportsOf(tc: TargetController, listener: String, at: Pair<Float, Float>): List<JSONObject> {
+        val before = bodiesOf(listener).size
+        touch(tc, at.first, at.second)
+        // A touch is reported by two bodies at most, so this waits out its time for a third one
+        // and collects whatever arrives meanwhile.
+        answerTo(listener, 300, before + 2)
+        return bodiesOf(listener).drop(before)
+    }
+
+    /** A draw job with its arguments, a point inside the shape and a point beside it, in drawing units. */
+    private data class Touchable(
+        val job: String,
+        val args: String,
+        val inside: Pair<Float, Float>,
+        val outside: Pair<Float, Float>
+    )
+
     /**
      * "drawing" is the layer every player has without createDrawingLayer, and jobs without
      * options.layerName draw on it.
@@ -589,12 +618,7 @@
     @Test
     fun touchOnADrawnItemNamesItsHandle() {
         val tc = player()
-        val listener = send("addDrawingTouchEventListener", """{"processId":"p1","progressId":"player1","layerId":"drawing"}""")
-        // Body 0 on the listener's callback is the registration answer. Touch reports come after
-        // it.
-        assertAnswer(answerTo(listener, 5000)!!, "072", "none")
-        // As on a device, the layer has been drawn before anything is touched.
-        printed(layer(tc))
+        val listener = listenForTouches(tc)
         assertAnswer(call("drawRect", req(""""origin":{"x":10,"y":10},"size":{"width":20,"height":10},"style":{$STROKE,"cornerRadius":0,"fillColor":$BLUE}""")), "020", "none")
         // Gives the host time to set the new item up; the test expects its pointResetState to be
         // Done.
@@ -620,6 +644,12 @@
         touch(tc, 20f, 15f)
         // No fourth body arrives within 500 ms after either touch.
         assertNull(answerTo(listener, 500, 3))
+
+        // shown again, the same touch is reported: the silence came from hiding the layer
+        assertAnswer(call("changeOptionDrawingLayer", req(""""layerId":"drawing","options":{"isHidden":false}""")), "070", "none")
+        val again = reportsOf(tc, listener, Pair(20f, 15f))
+        assertEquals(listOf("began", "end"), again.map { it.optString("eventType") })
+        assertEquals("0", again[0].getString("handleID"))
     }
 
     @Test
@@ -664,43 +694,42 @@
     @Test
     fun touchesWhereEachShapeAppearsHitIt() {
         val tc = player()
-        val listener = send("addDrawingTouchEventListener", """{"processId":"p1","progressId":"player1","layerId":"drawing"}""")
-        assertAnswer(answerTo(listener, 5000)!!, "072", "none")
-        printed(layer(tc))
+        val listener = listenForTouches(tc)
         val fill = """"fillColor":$BLUE"""
-        // each shape, and a point inside it in drawing units
+        // Each shape, a point inside it, and a point at least 10 units beyond its bounds. The
+        // bounds count, not the outline, because the whole hit-test bitmap is filled below.
         val shapes = listOf(
-            Triple("drawLine", """"from":{"x":10,"y":10},"to":{"x":100,"y":10},"style":{$STROKE}""", Pair(55f, 10f)),
-            Triple("drawRect", """"origin":{"x":10,"y":10},"size":{"width":40,"height":20},"style":{$STROKE,"cornerRadius":0,$fill}""", Pair(30f, 20f)),
-            Triple("drawArc", """"origin":{"x":60,"y":60},"radius":20,"startAngle":0,"endAngle":360,"style":{$STROKE,$fill}""", Pair(60f, 60f)),
-            Triple("drawOval", """"origin":{"x":10,"y":10},"size":{"width":40,"height":20},"style":{$STROKE,$fill}""", Pair(30f, 20f)),
-            Triple("drawPolygon", """"points":[{"x":10,"y":10},{"x":60,"y":10},{"x":60,"y":50}],"style":{$STROKE,"cornerRadius":0,$fill}""", Pair(50f, 20f)),
-            Triple("drawPolygonalLine", """"points":[{"x":10,"y":10},{"x":60,"y":10},{"x":60,"y":50}],"style":{$STROKE,"cornerRadius":0}""", Pair(35f, 10f)),
-            Triple("drawImage", """"imagePath":"drawable/videoplayer_fullscreen_play","origin":{"x":10,"y":10},"size":{"width":40,"height":30}""", Pair(30f, 25f)),
-            Triple("drawBase64Image", """"base64ImageData":"${png64(4, 4)}","origin":{"x":10,"y":10},"size":{"width":40,"height":30}""", Pair(30f, 25f)),
+            Touchable("drawLine", """"from":{"x":10,"y":10},"to":{"x":100,"y":10},"style":{$STROKE}""", Pair(55f, 10f), Pair(55f, 30f)),
+            Touchable("drawRect", """"origin":{"x":10,"y":10},"size":{"width":40,"height":20},"style":{$STROKE,"cornerRadius":0,$fill}""", Pair(30f, 20f), Pair(65f, 20f)),
+            Touchable("drawArc", """"origin":{"x":60,"y":60},"radius":20,"startAngle":0,"endAngle":360,"style":{$STROKE,$fill}""", Pair(60f, 60f), Pair(100f, 60f)),
+            Touchable("drawOval", """"origin":{"x":10,"y":10},"size":{"width":40,"height":20},"style":{$STROKE,$fill}""", Pair(30f, 20f), Pair(65f, 20f)),
+            Touchable("drawPolygon", """"points":[{"x":10,"y":10},{"x":60,"y":10},{"x":60,"y":50}],"style":{$STROKE,"cornerRadius":0,$fill}""", Pair(50f, 20f), Pair(75f, 20f)),
+            Touchable("drawPolygonalLine", """"points":[{"x":10,"y":10},{"x":60,"y":10},{"x":60,"y":50}],"style":{$STROKE,"cornerRadius":0}""", Pair(35f, 10f), Pair(75f, 10f)),
+            Touchable("drawImage", """"imagePath":"drawable/videoplayer_fullscreen_play","origin":{"x":10,"y":10},"size":{"width":40,"height":30}""", Pair(30f, 25f), Pair(65f, 25f)),
+            Touchable("drawBase64Image", """"base64ImageData":"${png64(4, 4)}","origin":{"x":10,"y":10},"size":{"width":40,"height":30}""", Pair(30f, 25f), Pair(65f, 25f)),
             // (legacy text bounds are empty, leaving only the 1 px margin at the origin to touch)
-            Triple("drawText", """"text":"hello","origin":{"x":10,"y":10},"style":$FONT""", Pair(10f, 10f)),
-            Triple("drawTextBox", """"text":"t","origin":{"x":10,"y":10},"size":{"width":80,"height":30},"textFontStyle":$FONT,"textInputStyle":{$STROKE,$fill},"textBoxStyle":{$STROKE,"cornerRadius":2,$fill}""", Pair(50f, 25f)),
+            Touchable("drawText", """"text":"hello","origin":{"x":10,"y":10},"style":$FONT""", Pair(10f, 10f), Pair(40f, 40f)),
+            Touchable("drawTextBox", """"text":"t","origin":{"x":10,"y":10},"size":{"width":80,"height":30},"textFontStyle":$FONT,"textInputStyle":{$STROKE,$fill},"textBoxStyle":{$STROKE,"cornerRadius":2,$fill}""", Pair(50f, 25f), Pair(110f, 25f)),
         )
-        // Starts at 1 because body 0 is the registration answer. Each reported hit then adds a
-        // began and an end.
-        var answers = 1
-        // Collects every miss or wrong handle, so one run names all the failing shapes.
+        // Collects every miss, stray hit, incomplete touch or wrong handle, so one run names all
+        // the failing shapes.
         val report = StringBuilder()
-        for ((job, args, inside) in shapes) {
+        for ((job, args, inside, outside) in shapes) {
             val handle = call(job, req(args)).getString("handleID")
             host.poll(100)
             // single() holds because clearAllShape runs at the end of each round.
             val item = tc.m_canvasController.m_canvasItemList.single()
             // Legacy graphics leave hit-test bitmaps blank: fill the item's as if the shape covered it.
             (item.javaClass.getMethod("getHc_bitmap").invoke(item) as Bitmap).eraseColor(Color.BLUE)
-            touch(tc, inside.first, inside.second)
-            // A miss shows up as no body at the expected index within 300 ms.
-            val hit = answerTo(listener, 300, answers)
-            if (hit == null) report.append("$job missed; ") else {
-                answers += 2
+            // A hit area that reaches past the shape would answer this touch.
+            if (reportsOf(tc, listener, outside).isNotEmpty()) report.append("$job hit beside itself; ")
+            val hit = reportsOf(tc, listener, inside)
+            if (hit.isEmpty()) report.append("$job missed; ") else {
+                // One finger down and up is exactly one began and one end.
+                val events = hit.map { it.optString("eventType") }
+                if (events != listOf("began", "end")) report.append("$job reported $events; ")
                 // A hit must name the handle that the draw job answered.
-                if (hit.getString("handleID") != handle) report.append("$job named ${hit.getString("handleID")}; ")
+                if (hit[0].getString("handleID") != handle) report.append("$job named ${hit[0].getString("handleID")}; ")
             }
             // Clearing everything lets the next shape start again from an empty layer.
             assertAnswer(call("clearAllShape", req("")), "026", "none")
